The shared test helper that writes pictures to external storage always writes PNG data, whatever the file name says. A test that asks for "DCIM/IMG_0001.jpg" gets PNG bytes behind a JPEG name. So no test can give the app a real camera-style JPEG or a WebP file, and the formats users most often pick from their gallery go untested. The helper should write the format that the name's extension asks for: JPEG for .jpg or .jpeg, WebP for .webp, in any letter case. It should keep writing PNG for every other name, so existing tests behave as they do now.

The picture helper builds a bitmap of the requested size, fills it with one colour and compresses it to a file under external storage. The format passed to compress is fixed at Bitmap.CompressFormat.PNG, and its doc comment says so: "a one-colour PNG picture". The name is used only to build the path. Every picture a test creates is therefore PNG data, even when the extension claims something else.

This matters for an app that turns photos into PDFs, crops them and rearranges them. Photos from a camera or gallery are mostly JPEG files, and the code that lists, decodes or embeds them may well branch on the extension or on the real encoding. The tests that use the helper today ask for "DCIM/photo.png", "DCIM/other.png", "DCIM/b.png" and "SignPNG/MI_b.png". They cannot honestly cover a JPEG input. If one did ask for "DCIM/photo.jpg", the file would look like a JPEG by name but hold PNG bytes. Android's decoder would sniff the content and still decode it, so the test would pass without ever running the JPEG path.

The simplest fix follows from what the method already takes: the file name is the natural place to say which format is wanted. I considered a separate overload with a Bitmap.CompressFormat parameter. But then a caller could ask for "photo.png" written as JPEG, which recreates the mismatch the change is meant to remove, and every caller would have to say the format twice. Deriving the format from the extension keeps call sites as they are. A new test only has to pick a name such as "DCIM/IMG_0001.jpg" to get a real JPEG.

The mapping lives in a small private method next to the two picture methods. It lower-cases the name with Locale.ROOT, so camera-style upper-case names like "IMG_0001.JPG" are recognised and the result does not depend on the default locale. It returns JPEG for names ending in ".jpg" or ".jpeg" and WEBP for ".webp". Every other name gets PNG, including the existing ".png" names and names with no extension. That default keeps current behaviour byte for byte. I use the plain WEBP constant rather than the lossless variant, because the lossless constant exists only on newer API levels and the test SDK level is something I would still have to check. The plain constant, although deprecated on those levels, is present everywhere.

I considered rejecting unknown extensions such as ".gif" or ".bmp" with an exception. That would change what happens for names nobody passes today, and it would turn a silent fallback into a failure in tests that may exist beyond the ones I know of. Falling back to PNG matches what the helper always did, and the doc comment says so, so nobody expects a GIF from it.

Two examples. Under the present lines, picture("DCIM/photo.png", 200, 100, Color.GREEN) writes a 200 by 100 green PNG, and picture("DCIM/IMG_0001.JPG") writes a 40 by 20 green PNG under a .JPG name. Under the new lines the first call writes exactly the same PNG, because ".png" falls through to the default. The second lower-cases the name to "dcim/img_0001.jpg", matches ".jpg" and writes a 40 by 20 green JPEG at quality 100. A name like "scan.webp" goes from PNG bytes to WebP bytes.

One edge case is worth stating in the doc comment. JPEG is lossy and has no alpha channel. A one-colour picture at quality 100 should decode very close to the requested colour, but a test that compares pixels exactly should use PNG. Transparent colours are also lost in JPEG. I note this on the picture method so that a test author does not expect an exact colour from a .jpg. The quality argument stays at 100 for every format. PNG ignores it, so PNG output does not change.

Besides the new method, the surrounding text has to change to stay true. The main picture method's comment no longer says PNG. It now says the extension decides the format and PNG is the fallback. The short overload gets a comment saying it writes a small green picture, 40 by 20, in the format the name asks for, because the format choice now applies to it too. The compress call passes the derived format instead of the constant, and a java.util.Locale import is needed for the lower-casing.

Nothing else in the helper changes: the path, the directory creation, the bitmap size and colour, the returned path and the exceptions thrown stay the same. Every current call passes a ".png" name, so all of them get identical files. The permission, provider, layout and text-check helpers are untouched.

A test built on this should write a JPEG by name and check that the app treats it as a picture, for example that it appears in the image list or ends up in a created PDF. A direct check is also useful: decode the written file and assert its width and height, and that its first bytes are the JPEG start marker rather than the PNG signature. That pins down that the helper really changed format and did not just rename the file.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 
 /** Files and screen checks the tests share. */
@@ -57,20 +58,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Writes a one-colour PNG picture to external storage and returns its path. */
+    /**
+     * Writes a one-colour picture to external storage and returns its path. The name's extension
+     * picks the format, in any letter case: JPEG for .jpg or .jpeg, WebP for .webp, PNG otherwise.
+     * JPEG is lossy and drops transparency, so tests that compare pixels exactly should use PNG.
+     */
     static String picture(String name, int width, int height, int color) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format(name), 100, out);
         }
         return file.getPath();
     }
 
+    /** Writes a small green picture, 40 by 20, in the format the name asks for. */
     static String picture(String name) throws IOException {
         return picture(name, 40, 20, Color.GREEN);
+    }
+
+    /** The format a picture's file name asks for: JPEG or WebP by extension, PNG for any other. */
+    private static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /** Whether a shown view of the activity's window has this text, e.g. a snackbar's. */
